When two refreshes of the provider's invite codes and merchant bindings overlap, the slower, older one can overwrite newer lists, show its own error or end the loading state too early. The page should always reflect the most recently started refresh, while session expiry is still detected.

Every call to load() launches an independent coroutine that writes to _invites, _bindings, _error and _loading when its requests return. Nothing ties those writes to the call that is still relevant. init already starts one load, and the actions that create a code or settle a binding probably call load() again when they succeed, so two loads can easily be in flight together. Responses need not arrive in the order the requests were sent, so the last one to arrive wins, even if it was fetched first.

Suppose load A starts before a code "X1" exists, and load B starts after it has been created. B returns [X1] and A's delayed response then returns []. Today _invites goes to [X1] and back to [], so the new code disappears until another refresh. If A fails late instead, its message lands in _error over B's good lists. And if A finishes first, its finally block sets _loading to false while B is still waiting. With the new lines A holds sequence number 1 and B holds 2. A sees that 1 is no longer loadSeq and leaves the lists, the error text and the loading flag alone, so [X1] stays and B alone ends the loading state.

Returning early while _loading is true would be shorter, but it would drop exactly the refresh that follows a successful action. Cancelling the previous job is the other option, but the catch takes Throwable, so the cancellation itself would be turned into error text unless it were handled separately. A plain counter avoids both problems. It needs no synchronisation as long as load() and its continuations share one thread, which is probably the case for screenModelScope on the main dispatcher but should be checked.

handleExpired stays ahead of the sequence check, because an expired session matters whichever load discovers it. One consequence is accepted: if the newer load fails, a late result from the older one is discarded too, and the lists keep their previous values beside the error. A test should hold back the first listInvites response, let a second load() finish, then release the first and assert that the lists, error and loading are unchanged. A second case should let the older load finish first and assert that loading stays true.

@@ -69,6 +69,12 @@
     private val _actingId = MutableStateFlow("")
     val actingId: StateFlow<String> = _actingId.asStateFlow()
 
+    /**
+     * Number of the most recently started load(). Loads can overlap, and only the latest one may
+     * publish lists, error text or the end of loading.
+     */
+    private var loadSeq = 0
+
     init {
         load()
     }
@@ -83,21 +89,28 @@
     }
 
     fun load() {
+        val seq = ++loadSeq
         _loading.value = true
         _error.value = ""
         screenModelScope.launch {
             try {
                 // The two lists are fetched one after the other, each capped at 50 entries. If the
                 // invite call throws, bindings keep their previous value.
-                _invites.value = GroupBuyProviderApi.listInvites(pageSize = 50).list
-                _bindings.value = GroupBuyProviderApi.listBindings(pageSize = 50).list
-            } catch (e: Throwable) {
-                // return@launch skips the error text, but the finally block still clears loading.
-                if (handleExpired(e)) return@launch
+                val inviteList = GroupBuyProviderApi.listInvites(pageSize = 50).list
+                if (seq != loadSeq) return@launch
+                _invites.value = inviteList
+                val bindingList = GroupBuyProviderApi.listBindings(pageSize = 50).list
+                if (seq != loadSeq) return@launch
+                _bindings.value = bindingList
+            } catch (e: Throwable) {
+                // return@launch skips the error text, but the finally block still clears loading
+                // if this is the latest load. Expiry counts even when found by an older load.
+                if (handleExpired(e)) return@launch
+                if (seq != loadSeq) return@launch
                 _error.value = gbMerchantErrorText(e)
                 if (AppConfig.App.debug) println("🟡 [GroupBuyProviderInvites] 加载邀请码/绑定失败: ${e.message}")
             } finally {
-                _loading.value = false
+                if (seq == loadSeq) _loading.value = false
             }
         }
     }
